Searching for a nationality or place of issue gives unreliable results. Typing "chi" does not find "China", and an entry that has only a Chinese or only an English name can never be found. When nothing matches, the rows from before stay under the no-result label and can still be tapped, with the letter bar beside them. The search also assumes exactly four hot entries. Search should ignore case, match on whichever name exists, show an empty list without the letter bar when nothing matches, and stay correct for any number of hot entries.

The search loop has four separate faults, and they all lead to the same thing: what the list shows is not what the query asks for. The loop starts at a literal 4, it rejects any entry lacking one of its two names, it compares with a case-sensitive contains, and the branch for an empty result touches only the label. I treat them together because each one alone can still leave a user with wrong or missing rows.

The literal 4 is the quietest fault. The list being searched is built by adding listHot first and the sorted list after it, so the right starting index is however many hot entries were loaded. Nothing in the loading code ties that number to four. If the hot file holds six entries, indexes 4 and 5 are still hot ones, and they appear a second time if the sorted part holds the same countries, which it probably does. If it holds two, the loop begins two places into the sorted entries, and those first two can never be found. I would guess there are four today, so this mostly guards against the data file changing.

The simplest cure is to remember listHot.size() at the moment the hot entries are added, in a field beside mDataListTemp. I could instead search from 0 and drop duplicates, but that needs a notion of equality for entries, and it would move hot entries to the front of the results. Keeping the offset preserves the existing intent of skipping the hot block and leaves the order of matches alone.

The case problem shows with an ordinary example. For the query "chi" and an entry whose nameEn is "China", the present test evaluates "China".contains("chi"), which is false, so the entry is passed over. With both sides lowered, the test becomes "china".contains("chi"), which is true, and the entry is added. A query of "CHINA" goes from no match to a match in the same way. Every query that matches today keeps its matches, since lowering both sides cannot break a substring that was already there.

I lower-case with Locale.ROOT and not with the device default. Under Turkish rules a capital I becomes a dotless ı, so "India" would turn into "ındia" and the query "in" would miss it. The root locale gives the same outcome on every phone. Chinese characters have no case, so nameCn comparisons come out as before. The query is lowered once ahead of the loop, and each name as it is tested.

The name check currently demands that both nameCn and nameEn are non-empty before either is compared. An entry with a Chinese name and no English one is therefore unreachable by search even when its Chinese name is typed exactly. I want each name judged separately: an empty or missing name simply does not match, and the other one still can. A small helper taking one name and the lowered query says this once, keeps the null handling in one spot, and lets the loop condition read as a plain "either name".

The empty-result branch is the most misleading part for a user. Suppose the full list is showing and someone pastes "xyz". No entry matches, so mNoAir becomes visible, but mDataList, isSearch and the letter bar are not touched: the label appears together with all the old rows. After a successful search followed by a failing one, the rows from the earlier query remain instead. Either way a tap picks something that does not match the text.

So I make both outcomes go through the same steps: clear mDataList, add whatever was found, set the label according to whether anything was found, set isSearch, notify the adapter, and hide the bar. For "xyz" the list becomes empty, the label shows and the letter bar is gone. Clearing the text still brings everything back, because mDataListTemp is never altered by the search. The alternative of hiding the ListView on a miss would leave stale entries behind it and add a second visibility to keep in step.

One thing to check is the adapter with isSearch true and no rows, a combination the old branches never produced. It probably just reports zero rows, and an empty list already reaches it when loading fails, though with the flag off. Rows with a single name can now also appear in results; those entries are already part of the full list, so the adapter presumably copes. The screen that opens this one passes only a "type" extra for nationality or address, and that contract is unaffected.

Tests should pin down the list contents after a query. "chi" and "CHI" both have to find "China", and an entry with only one name has to be found by that name. A miss has to leave zero rows, a visible label and a hidden bar, and emptying the text afterwards has to restore the whole list. For the offset, hot lists of two and six entries should each give every matching sorted entry exactly once, with none drawn from the hot block.

@@ -3,8 +3,10 @@
  * "info" result extra. initList reads nationality.json, sorts it by pingyinHead and puts the
  * hot.json entries in front. That combined list fills both mDataList, which the adapter shows, and
  * mDataListTemp, the full copy. setLocationAndIndex then maps first letters to list positions for
- * the side letter bar. Typing filters mDataListTemp into mDataList and hides the letter bar;
- * clearing the text restores the full list.
+ * the side letter bar. Typing fills mDataList with the entries of mDataListTemp behind the hot ones
+ * whose Chinese or English name contains the text, ignoring case, and hides the letter bar. When
+ * nothing matches, the list is empty and the no-result label is shown. Clearing the text restores
+ * the full list.
  */
 package com.pelvobex.airticket.activity;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ChooseNationalityActivity extends Activity {
 
@@ -51,6 +54,10 @@
      * it back into mDataList when the query is emptied.
      */
     private ArrayList<NationalityInfo> mDataListTemp;
+    /**
+     * Number of hot entries at the front of mDataListTemp; search starts behind them.
+     */
+    private int mHotCount;
     private TextView mNoAir;
     private TextView mTitle;
 
@@ -108,6 +115,7 @@
                     // leaves the screen empty even if nationality.json loaded.
                     if (listHot != null) {
                         mDataList.addAll(listHot);
+                        mHotCount = listHot.size();
                         mDataList.addAll(list);
                         mDataListTemp.addAll(mDataList);
                         mAdapter.notifyDataSetChanged();
@@ -242,30 +250,32 @@
             return;
         }
         ArrayList<NationalityInfo> airInfoDatas = new ArrayList<>();
+        String query = string.toLowerCase(Locale.ROOT);
         // search the full list, skipping the leading hot entries
-        for (int i = 4; i < mDataListTemp.size(); i++) {
+        for (int i = mHotCount; i < mDataListTemp.size(); i++) {
             NationalityInfo airInfoData = mDataListTemp.get(i);
-            // Entries lacking either name are skipped, even if the other name would match.
-            if (!TextUtils.isEmpty(airInfoData.nameCn) && !TextUtils.isEmpty(airInfoData.nameEn)) {
-                // String.contains is case-sensitive, so "chi" does not match "China".
-                if (airInfoData.nameCn.contains(string) || airInfoData.nameEn.contains(string)) {
-                    airInfoDatas.add(airInfoData);
-                }
-            }
-        }
-        // With no match, mDataList and the letter bar are left unchanged, so the previous rows
-        // stay visible beside the no-result label.
-        if (airInfoDatas.size() == 0) {
-            mNoAir.setVisibility(View.VISIBLE);
-        } else {
-            mNoAir.setVisibility(View.GONE);
-            mDataList.clear();
-            mDataList.addAll(airInfoDatas);
-            mAdapter.isSearch = true;
-            mAdapter.notifyDataSetChanged();
-            // 搜索结果不分组了，所以隐藏索引条
-            mLetterBar.setVisibility(View.GONE);
-        }
+            // One matching name is enough; the other may be missing.
+            if (nameContains(airInfoData.nameCn, query) || nameContains(airInfoData.nameEn, query)) {
+                airInfoDatas.add(airInfoData);
+            }
+        }
+        // The list always follows the query, so with no match it is empty and no row of an
+        // earlier state can be tapped.
+        mDataList.clear();
+        mDataList.addAll(airInfoDatas);
+        mNoAir.setVisibility(airInfoDatas.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.isSearch = true;
+        mAdapter.notifyDataSetChanged();
+        // 搜索结果不分组了，所以隐藏索引条
+        mLetterBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether name contains the query, ignoring case. The query must already be in lower
+     * case; a missing name never matches.
+     */
+    private boolean nameContains(String name, String query) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
